A rank-change reply that does not confirm the change is handled badly in two ways. If its result number has no matching SupportResultCode, fromPacket throws and the user learns nothing. If the server turns the change down, execute still writes the new role into the local group data, so the client can show a rank nobody holds. An unknown number should give a failed command with a null result code and a message containing the number. No unconfirmed reply should alter a role. Known codes keep their messages, and commands created directly keep working.

The job here is to read the server's answer to a rank change and carry it into the local group data. The confirmed case works. The weak spot is every answer that is not a confirmation, and it shows in two methods: fromPacket can fail outright on such an answer, and execute pays no attention to what the answer said. I treat these as one problem, because both come from the command not keeping a clear idea of whether the change was confirmed.

In fromPacket, packet.result goes straight in as an index into SupportResultCode.values(). The number arrives from the other side of the connection, so its range is not something this client controls. A server that gains a result before the client does is enough to send a number past the last constant. With a result of -1, or one equal to the number of constants, the present lookup throws ArrayIndexOutOfBoundsException, and no command comes back at all. There is then no success flag to test and no message to show.

In execute, the only condition before updateMemberRole is that the packet is not null. Take a reply whose result maps to VGRC_NoRight. fromPacket leaves success false and sets the message to 没有权限, which is right, but calling execute on that same command still writes msg.opType as the role. The user is told there is no permission while the local data says the rank has changed. Whether the surrounding dispatch already skips execute for failed commands still has to be checked; either way, the rule belongs with the command that knows the answer.

The obvious guard in execute is to test success, and I decide against it. success starts out false, so a command that never went through fromPacket looks the same as a failed one. VideoGuildLogicTrans creates such a command directly and sets success to true, which would pass, but any other code that creates one and calls execute without touching the flag would silently stop updating roles. Testing resultCode has the same flaw, since it is null on a directly created command. So I keep a separate private flag, refused, which only fromPacket sets, and only when the reply is not VGRC_Success. Directly created commands leave it false and behave as they do today.

For the unknown number I need a value for resultCode. Mapping it to some existing failure constant would be a lie, and could trigger behaviour meant for that constant: ExpelConfirmDialog compares resultCode with VGRC_NoRight, for instance. Adding a constant to the enum is worse, because the numeric result is matched by declaration order and the enum probably serves other commands too. Null is the honest answer, and it is safe in an identity comparison. It is also already the value a directly created command starts with, so it is not a new state for the field.

Null does have one consequence inside fromPacket: a switch on a null enum value throws NullPointerException, so the range check alone would merely trade one exception for another. The null case therefore has to be settled before the switch. I move the choice of text into a small helper that takes both the code and the raw number, deals with null first and then switches over the rest. For -1 it returns 修改职位失败，未知结果:-1. Keeping the number in the text matters because the code itself can no longer say which result came in.

The known codes must come out exactly as before. VGRC_Success still gives an empty message and success true. VGRC_TargetNotInVideoGuild still gives 对方不在后援团中, VGRC_NoRight still gives 没有权限, and everything else still uses ResultMessages.describeResult. At present that method is also called once before the switch, and its answer is immediately overwritten with an empty string. I drop that first call, since its text never reaches anyone; it is probably a plain lookup with no side effects.

In execute I fold the new condition into the existing null test instead of returning early ahead of the cast. That way a packet of the wrong type still throws ClassCastException whether or not the change was refused, and the comment describing that stays true. onResult needs no new logic: it acts only when resultCode is VGRC_TargetNotInVideoGuild, and null is not that, so an unknown number removes nobody. I extend its comment to say so, because that now depends on null being a possible outcome of reading a reply.

The remaining risk is a consumer that dereferences resultCode on a failed command. SupportGroupEventHandler hands the result of fromPacket to checkResponse, so that method is the place to check. Until now a failed command from fromPacket always carried a constant. If something there does call a method on the code, it needs a null test, but it is probably content with isSuccess and message.

Tests should pin both edges of the range: -1 and the number of constants each give success false, a null code and a message ending in that number, while 0 and the last valid index still give the first and last constants. Against a recording stand-in for the group data, execute after a VGRC_NoRight reply or an unknown one should make no updateMemberRole call, and after VGRC_Success exactly one. A command made with the constructor should still update the role, which guards the reason for the separate flag. Finally, onResult after an unknown number should remove no member.

@@ -1,8 +1,10 @@
 /*
  * Turns a guild rank-change reply into a command result and applies it to the locally held group
  * data. fromPacket maps the packet's numeric result to a SupportResultCode, sets success and picks
- * a message. execute updates a member role from the packet. onResult removes a member when the
- * code says the target is not in the group. Requests and responses use the same message id.
+ * a message; a number without a constant gives a failed command with no code. execute updates a
+ * member role from the packet, unless the reply did not confirm the change. onResult removes a
+ * member when the code says the target is not in the group. Requests and responses use the same
+ * message id.
  */
 package com.h3d.qqx5.supportgroup;
 
@@ -17,6 +19,10 @@
  *
  */
 public class SupportMemberPositionModifier implements SupportCommand {
+	// True once fromPacket has read a reply that does not confirm the change. It stays false on a
+	// command created directly, so execute still applies those.
+	private boolean refused = false;
+	// Null on a command created directly, and when the reply's number has no constant.
 	public SupportResultCode resultCode;
 	public boolean success = false;
 	public String message = "";
@@ -26,6 +32,15 @@
 		return success;
 	}
 
+	// Maps a reply's number to the constant declared at that position, or to null if there is none.
+	private static SupportResultCode codeOf(int result) {
+		SupportResultCode[] codes = SupportResultCode.values();
+		if (result < 0 || result >= codes.length) {
+			return null;
+		}
+		return codes[result];
+	}
+
 	static public SupportMemberPositionModifier fromPacket(VideoGuildRankEvent packet) {
 		SupportMemberPositionModifier result = new SupportMemberPositionModifier();
 		LogUtil.logDebug( "PositionModify----", "CEventVideoGuildModifyMemberPosition[m_position_id="
@@ -33,32 +48,32 @@
 						+ " m_result" + packet.result
 						+ "    m_vg_id" + packet.vgId + "  m_target_id"
 						+ packet.vgId + "]");
-		// packet.result is used as an index into SupportResultCode.values(), so a value outside 0
-		// to values().length - 1 throws ArrayIndexOutOfBoundsException. For example, 0 maps to the
-		// first declared constant.
-		result.resultCode = SupportResultCode.values()[packet.result];
-		result.message = ResultMessages.describeResult(result.resultCode);
+		result.resultCode = codeOf(packet.result);
 		LogUtil.logDebug("SUPPORT_OPERATOR","修改团员职位");
 		LogUtil.logDebug("SUPPORT_OPERATOR","CODE:" + result.resultCode);
-		result.message = "";
-		// success becomes true only for VGRC_Success, and its message stays empty. The two codes
-		// with fixed wording get their own text, and every other code falls back to the shared
-		// describeResult text.
-		switch (result.resultCode) {
+		// Only VGRC_Success confirms the change. An unknown number counts as refused.
+		result.success = result.resultCode == SupportResultCode.VGRC_Success;
+		result.refused = !result.success;
+		result.message = messageFor(result.resultCode, packet.result);
+		return result;
+	}
+
+	// The message is empty for success. An unknown number is named in the text, two codes have
+	// fixed wording, and every other code uses the shared describeResult text.
+	private static String messageFor(SupportResultCode code, int result) {
+		if (code == null) {
+			return "修改职位失败，未知结果:" + result;
+		}
+		switch (code) {
 		case VGRC_Success:
-			result.success = true;
-			break;
+			return "";
 		case VGRC_TargetNotInVideoGuild:
-			result.message = "对方不在后援团中";
-			break;
+			return "对方不在后援团中";
 		case VGRC_NoRight:
-			result.message = "没有权限";
-			break;
+			return "没有权限";
 		default:
-			result.message = ResultMessages.describeResult(result.resultCode);
-			break;
+			return ResultMessages.describeResult(code);
 		}
-		return result;
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 	public void execute(SupportModelApi api, NetMessage packet) {
 		VideoGuildRankEvent msg = (VideoGuildRankEvent) packet;
 		// A null packet casts to null and is skipped here. A packet of any other type has already
-		// thrown ClassCastException on the cast above.
-		if (msg != null) {
+		// thrown ClassCastException on the cast above. A reply that does not confirm the change
+		// leaves the role as it is.
+		if (msg != null && !refused) {
 			api.getGroupData().updateMemberRole(msg.vgId, msg.opType);
 		}
 	}
@@ -85,7 +101,7 @@
 	@Override
 	public void onResult(SupportModelApi api, NetMessage packet) {
 		// Only the target-not-in-group result changes data here, by calling removeMember with the
-		// packet's vgId.
+		// packet's vgId. An unknown number leaves resultCode null, so it removes nobody.
 		if(resultCode == SupportResultCode.VGRC_TargetNotInVideoGuild){
 			VideoGuildRankEvent msg = (VideoGuildRankEvent) packet;
 			if (msg != null) {
